When an item is already in a display list, neither adding a batch at the head nor inserting one at a given position changes where it sits. A refreshed story that should lead the page therefore stays buried at its old place, and the caller has no way to ask for anything else.

Let callers choose, for both operations, that items already listed are moved to the requested place, with batch order kept at the head and no second entry created. For a single item, the position refers to the list as it stands before the move. Existing calls must behave exactly as now.

Both writers guard the id list with the same test: an id goes in only if `itemIds.contains(itemId)` is false. That keeps an insert from creating a second entry, but it also settles a question the caller never gets to answer, namely what happens to an item that is already listed. It stays where it was. The head method is used by the news list trackers to put fetched results on top, so an item that comes back in a fresh batch probably deserves its new rank at least some of the time.

With ids [5,6] and a batch of [7,5,8], the head method today puts 7 at 0, skips 5 and puts 8 at 1, giving [7,8,5,6]. The batch says 5 belongs between 7 and 8, and that information is lost. The positional insert has the same gap: with [5,6,7], asking for item 7 at position 0 leaves [5,6,7] without any sign that the request did nothing.

I don't want to make moving the default. The trackers already call the head method with two arguments, and their lists would start reordering under users who expect known items to hold still. So each operation gets an overload with a `moveExisting` flag, and the present signature delegates with false. Deleting the index entry first and then adding again would be possible from outside, but those are two separate calls, so another thread could see the list without the item in between. Doing the move where the insert already happens avoids that.

For the head method, the flag has to work with `num`, which gives each placed id the next slot. I replace the `contains` test with `indexOf`, because the old index is needed to take the entry out. When moving, an id found at or beyond `num` is removed and then added at `num++`. Removing from there never disturbs the ids already placed in front, so batch order holds. For [5,6] and [7,5,8] the steps are [7,5,6], then 5 is taken from index 1 and put back at 1, then 8 goes to 2, giving [7,5,8,6].

The bound matters for a batch that repeats an id. With [6,5] and a batch of [5,5], the first 5 moves to 0 and `num` becomes 1. The second finds index 0, which is below `num`, so it was placed by this very call and stays. Without that check it would be taken out and added again at 1 while `num` climbed to 2, giving [6,5]: the item would slip back behind 6. So the first occurrence in the batch decides the rank.

The positional insert needs more care because `insertPos` can be out of range. If I removed the old entry first and the add then threw `IndexOutOfBoundsException`, the item would vanish from the list. So I insert first and remove the old entry afterwards, shifting its index by one when it lies at or after the insertion point. A bad position is rejected before anything changes, and the accepted range stays 0 to the current size.

That order also fixes what the position means: the item lands in front of whatever stands there before the move. With [5,6,7], moving 7 to 0 gives [7,5,6]. Moving 5 to 2 gives [6,5,7], so 5 ends up at index 1. A null position still means the tail, so moving 5 with null gives [6,7,5]. Moving 6 to 1 leaves the list alone. I put this meaning in the method's documentation, since a caller could otherwise expect the final index to equal the argument.

The object lookup after the index step doesn't depend on any of this and needs no change. Tests should pin the head example with the flag on and off, the repeated id, and positional moves forwards, backwards, to the tail and onto the item's own place. One more should move an item in a three-entry list to position 4 and check that the exception arrives with the list intact, while the same call without the flag still quietly leaves the list as it is.

@@ -124,6 +124,19 @@
 	}
 
 	public void addItemInfoToCacheHead(ATaskMark type, List itemInfos) {
+		addItemInfoToCacheHead(type, itemInfos, false);
+	}
+
+	/**
+	 * 将列表加入缓存头
+	 * 
+	 * @param type
+	 * @param itemInfos
+	 * @param moveExisting
+	 *            true时已在显示列表中的项也移到头部，false时保持原位置
+	 */
+	public void addItemInfoToCacheHead(ATaskMark type, List itemInfos,
+			boolean moveExisting) {
 		if (type == null)
 			throw new IllegalArgumentException("type can not null.");
 
@@ -142,10 +155,14 @@
 				itemId = Long.valueOf(itemInfo.getId());
 
 				/* 索引添加 */
-				if (!itemIds.contains(itemId)) {
-					// num counts only newly inserted ids, so new ids land at the head in input
+				int index = itemIds.indexOf(itemId);
+				if (index < 0 || (moveExisting && index >= num)) {
+					// num counts the ids this call has placed, so they land at the head in input
 					// order: with index [5,6] and input [7,5,8], 7 goes to 0, 5 is skipped, 8 goes
-					// to 1, giving [7,8,5,6].
+					// to 1, giving [7,8,5,6]; with moveExisting the result is [7,5,8,6]. An index
+					// below num was placed by this call already and stays.
+					if (index >= 0)
+						itemIds.remove(index);
 					itemIds.add(num++, itemId);
 				}
 
@@ -234,6 +251,21 @@
 	 * @param item
 	 */
 	public void addItemInfoToCache(ATaskMark type, Integer insertPos, IInfo item) {
+		addItemInfoToCache(type, insertPos, item, false);
+	}
+
+	/**
+	 * 在特定位置插入项，可选择移动已存在的项
+	 * 
+	 * @param type
+	 * @param insertPos
+	 *            以移动前的列表为准，项插入到该位置现有项之前；null表示列表尾
+	 * @param item
+	 * @param moveExisting
+	 *            true时已在显示列表中的项移到insertPos，false时保持原位置
+	 */
+	public void addItemInfoToCache(ATaskMark type, Integer insertPos,
+			IInfo item, boolean moveExisting) {
 		if (type == null) {
 			throw new IllegalArgumentException("type can not null.");
 		}
@@ -245,15 +277,17 @@
 
 			/* 索引添加 */
 			long itemId = item.getId();
-			// The long autoboxes to Long, so contains and the map lookups below match the stored
+			// The long autoboxes to Long, so indexOf and the map lookups below match the stored
 			// Long keys.
-			if (!itemIds.contains(itemId)) {
+			int oldIndex = itemIds.indexOf(itemId);
+			if (oldIndex < 0 || moveExisting) {
 				// insertPos must lie in 0..size; ArrayList.add throws IndexOutOfBoundsException
 				// otherwise, and the finally still releases the lock.
-				if (insertPos != null)
-					itemIds.add(insertPos.intValue(), Long.valueOf(itemId));
-				else
-					itemIds.add(Long.valueOf(itemId));
+				int pos = insertPos != null ? insertPos.intValue() : itemIds.size();
+				itemIds.add(pos, Long.valueOf(itemId));
+				// The old entry goes only after the insert, so a rejected position loses nothing.
+				if (oldIndex >= 0)
+					itemIds.remove(oldIndex < pos ? oldIndex : oldIndex + 1);
 			}
 
 			/* 对象添加 */
